createEModelEvolution only describes the one generated package it is given. A model whose documents also hold objects from other generated packages therefore gets an evolution that leaves those packages out, and callers have to complete it by hand. Let callers of createEModelEvolution name the further packages as well, so that each is described under its own package id and version and belongs to the model. The first package should still decide the model's version and how its documents are recognised. Repeated packages count once, and any package without a version yields null. Calls with a single package must behave as today.

At present createEModelEvolution takes one EPackage and builds everything from that package. It makes exactly one GeneratedEPackageDescriptor, wraps it in one EPackageEvolution, and adds that one descriptor to the model through getDependentEPackages. Both that getter and getPackageEvolutions return collections, so the evolution model has room for several packages. The limit comes from this method's signature and its straight-line body.

This matters when a model is split over packages. Take a root package with namespace models/shop/1.2 whose objects contain objects from models/address/2.0.1. Today a caller can only pass the first. The result has one package evolution with id shop and version 1.2, and the address package appears nowhere. Code that later looks packages up through the evolution will probably miss it, although exactly how the upgrader uses these entries still has to be checked.

The most direct interface is to accept further packages after the first one. Callers in the program pass a single package, for example RegattaPackage.eINSTANCE or the package of a root class, and those calls still compile against a trailing EPackage... parameter, which is then an empty array. The compiled signature does change, so code built separately against this class needs recompiling. Keeping a second method just to forward an empty list would avoid that, but it would leave two entry points and two descriptions to keep in step, and I don't think that is worth it here.

The first package stays special. A model has one version and one way of recognising its documents, and the pattern handler is built from a single packagePath. A document is recognised by the namespace of its root element, so it makes sense for the root package to decide this. If I widened the pattern to the referenced packages, a file rooted in a shared address package would be claimed by the shop model, which is wrong. So nsURI, versionText and packagePath keep referring to the first package, and the referenced ones only contribute package descriptions.

Each referenced package must carry its own version. Reusing the model's versionText would record the address package as 1.2 when its namespace says 2.0.1. The version therefore has to be read from each namespace URI, which means the parsing can no longer live inline for one string only. I move the last-segment check into a small private helper that returns the text or null, with the same regular expression, so one to three numbers are accepted exactly as before.

Following the two example packages through the new lines: models/shop/1.2 gives id shop and version 1.2, models/address/2.0.1 gives id address and version 2.0.1, and both descriptors are added to the model and point back to it. The model's own version is 1.2. With only models/shop/1.2 the loop runs once and yields the same id, version, class name and links as the present code does.

A package without a usable version needs a decision. For a single package the method answers null, and I extend that to all of them: if models/address is passed as a referenced package, its last segment is address, the expression doesn't match, and the whole call returns null. Skipping it would hand back an evolution that looks complete but silently lacks a package, which is the very gap being closed. I make this check before building anything, so no half-filled evolution is created along the way.

Duplicates are easy to produce, because a caller may gather referenced packages by walking references and meet the root again. Collecting everything in a LinkedHashSet with the first package put in first handles that: passing shop, address and shop again gives two package evolutions, in that order. Two different packages that happen to share an id segment are left as two entries; merging them would be guesswork.

The descriptor building moves after the creation of the model, since each pass has to link its descriptor to the model right away. The package evolutions and the models go into separate collections, so the order between them carries no meaning in the result. The comment saying that the descriptor and the model parse the same text holds only for the first package now, so it gives way to one about the package's own version. The class overview and the method description also need to mention referenced packages and the wider null case.

A test should pin down the single-package result first: one package evolution, one dependent package, the expected id and version. Then it should pass two packages with different versions and check both ids, both versions, the back links to the model and the model's version. It should also cover a repeated root package, and a referenced package without a version, which must give null. Finally, the content handler's pattern should match the first package's namespace in another version, such as models/shop/1.3, and reject models/address/2.0.1.

@@ -1,7 +1,8 @@
 /*
  * Builds EMF runtime objects from model evolution descriptions. createEModelEvolution derives a
- * single-version evolution from a generated package, including a pattern content handler
- * descriptor. convertContentHandlerDescriptor turns such descriptors into EMF content handlers.
+ * single-version evolution from a generated package and any packages it refers to, including a
+ * pattern content handler descriptor. convertContentHandlerDescriptor turns such descriptors into
+ * EMF content handlers.
  * createUpgradingURIConverter puts those handlers in front of a converter that upgrades through
  * the evolution for one resource set.
  */
@@ -20,6 +21,9 @@
 import com.ixrorex.emf.emodel.upgrade.IModelUpgrader;
 import com.ixrorex.emf.upgrade.UpgradingURIConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EPackage;
@@ -59,16 +63,25 @@
 	 * documents are XMI with the namespace URI as content type, and documents whose namespace
 	 * differs from it only in that version are recognised as other versions of the model.
 	 * 
-	 * @return the evolution, or null if the namespace URI does not end in a version
+	 * The model may also hold objects of referenced packages, each described under its own id and
+	 * version. The version, content type and recognition of the model's documents follow the
+	 * first package alone; a package given more than once is described once.
+	 * 
+	 * @return the evolution, or null if the namespace URI of any package does not end in a version
 	 */
-	public static EModelEvolution createEModelEvolution(EPackage ePackage) {
+	public static EModelEvolution createEModelEvolution(EPackage ePackage, EPackage... referencedEPackages) {
+		Set<EPackage> ePackages = new LinkedHashSet<>();
+		ePackages.add(ePackage);
+		Collections.addAll(ePackages, referencedEPackages);
+		for (EPackage modelEPackage : ePackages) {
+			if (getVersionText(modelEPackage.getNsURI()) == null) {
+				return null;
+			}
+		}
 		String nsURI = ePackage.getNsURI();
-		String versionText = nsURI.substring(nsURI.lastIndexOf('/') + 1);
-		if (!versionText.matches("\\d+(\\.\\d+){0,2}")) {
-			return null;
-		}
-		// Cutting off the version and its '/' leaves the package path, which ends in '/shop' in
-		// the example; its last segment, 'shop', becomes the package id below.
+		String versionText = getVersionText(nsURI);
+		// Cutting off the version and its '/' leaves the package path, which the documents of
+		// every version share.
 		String packagePath = nsURI.substring(0, nsURI.length() - versionText.length() - 1);
 		EModelEvolution eModelEvolution = EModelFactory.eINSTANCE.createEModelEvolution();
 		eModelEvolution.setName(ePackage.getName());
@@ -79,30 +92,42 @@
 		resourceDescriptor.setFactoryDescriptor(() -> new XMIResourceFactoryImpl());
 		eModelEvolution.getResourceDescriptors().add(resourceDescriptor);
 
-		GeneratedEPackageDescriptor packageDescriptor = EModelFactory.eINSTANCE.createGeneratedEPackageDescriptor();
-		packageDescriptor.setNsURI(nsURI);
-		// The descriptor and the model each get their own VersionIdentifier, parsed from the same
-		// text.
-		packageDescriptor.setVersionId(new VersionIdentifier(versionText));
-		packageDescriptor.setPackageImplClassName(ePackage.getClass().getName());
-		EPackageEvolution packageEvolution = EModelFactory.eINSTANCE.createEPackageEvolution();
-		packageEvolution.setPackageId(packagePath.substring(packagePath.lastIndexOf('/') + 1));
-		packageEvolution.getGeneratedEPackageDescriptors().add(packageDescriptor);
-		eModelEvolution.getPackageEvolutions().add(packageEvolution);
-
 		EModel eModel = EModelFactory.eINSTANCE.createEModel();
 		eModel.setVersionId(new VersionIdentifier(versionText));
 		eModel.setResourceDescriptor(resourceDescriptor);
-		eModel.getDependentEPackages().add(packageDescriptor);
 		eModelEvolution.getModels().add(eModel);
-		// The descriptor points back to its model, so the link runs both ways.
-		packageDescriptor.setEModel(eModel);
+
+		for (EPackage modelEPackage : ePackages) {
+			String packageNsURI = modelEPackage.getNsURI();
+			GeneratedEPackageDescriptor packageDescriptor = EModelFactory.eINSTANCE.createGeneratedEPackageDescriptor();
+			packageDescriptor.setNsURI(packageNsURI);
+			// The version is the package's own; a referenced package may differ from the model.
+			packageDescriptor.setVersionId(new VersionIdentifier(getVersionText(packageNsURI)));
+			packageDescriptor.setPackageImplClassName(modelEPackage.getClass().getName());
+			EPackageEvolution packageEvolution = EModelFactory.eINSTANCE.createEPackageEvolution();
+			String pathWithId = packageNsURI.substring(0, packageNsURI.lastIndexOf('/'));
+			packageEvolution.setPackageId(pathWithId.substring(pathWithId.lastIndexOf('/') + 1));
+			packageEvolution.getGeneratedEPackageDescriptors().add(packageDescriptor);
+			eModelEvolution.getPackageEvolutions().add(packageEvolution);
+			eModel.getDependentEPackages().add(packageDescriptor);
+			// The descriptor points back to its model, so the link runs both ways.
+			packageDescriptor.setEModel(eModel);
+		}
 
 		PatternContentHandlerDescriptor contentHandlerDescriptor = EModelFactory.eINSTANCE.createPatternContentHandlerDescriptor();
 		contentHandlerDescriptor.setNsURIPattern(Pattern.compile(Pattern.quote(packagePath + "/") + "\\d+(\\.\\d+)*$"));
 		contentHandlerDescriptor.setXmlResourceType(ResourceType.XMI);
 		eModelEvolution.getContentHandlers().add(contentHandlerDescriptor);
 		return eModelEvolution;
+	}
+
+	/**
+	 * @return the last segment of the namespace URI if it is a version of one to three numbers,
+	 *         otherwise null
+	 */
+	private static String getVersionText(String nsURI) {
+		String lastSegment = nsURI.substring(nsURI.lastIndexOf('/') + 1);
+		return lastSegment.matches("\\d+(\\.\\d+){0,2}") ? lastSegment : null;
 	}
 
 	/**
